The friend call screen does not cope with the remote side coming and going. If the caller never appears in the channel, the callee sits on the calling layout indefinitely. If the caller's network drops for a moment, the call ends at once, even though the engine reports a drop separately from a deliberate hang-up. Any other user leaving the channel also ends the call. If this device loses its connection for good, nothing happens at all.

The call should end on its own when nobody shows up. It should survive a brief drop by the remote user and resume when they come back. It should ignore channel members other than the person on screen, and it should end cleanly when the local connection is lost. Callers still get leave_friend_v2 with the same body.

Right now onCreate joins the Agora channel and shows layoutCalling. Nothing else happens until the engine calls onUserJoined, which moves to the main thread and runs remoteJoined. That method creates a renderer view, adds it to remoteVideoViewContainer, binds it to the joining uid, hides the calling layout and starts the timer. The only other remote event handled is onUserOffline, and for every uid and every reason it calls endCall.

There are four gaps in that flow. First, if onUserJoined never fires, nothing ends the call. Maybe the caller gave up, or their side failed to join. The screen stays on layoutCalling, with the end call buttons and back as the only ways out. leave_friend_v2 is only sent when the user presses one of those or the activity is destroyed.

Second, onUserOffline ignores its reason argument. Agora tells apart a user who quit from one whose connection dropped, and in the drop case it keeps trying to reconnect them. A short network hiccup on the caller's side therefore tears the call down for good.

Third, the handler does not check the uid. Any user going offline in the channel ends the call, and any user joining gets another renderer view stacked into the container.

Fourth, nothing listens for the local device losing its connection. Agora reports that through onConnectionLost once it stops retrying, and today the call just hangs on a frozen picture.

I want one model of the remote side's presence to cover all four. The screen locks onto the first remote uid that joins and keeps it in a field. A second field records whether that user is currently in the channel. Joins and leaves from any other uid are ignored. When the tracked user goes offline with Constants.USER_OFFLINE_DROPPED, the screen removes their video and shows layoutCalling again, with their name and picture. It then waits RECONNECT_GRACE_MS (15000 ms). If onUserJoined arrives for the same uid within that window, the video is set up again and layoutCalling is hidden. If not, endCall runs. Any other offline reason still ends the call immediately, as before.

For the never-connected case, onCreate posts a connect timeout of CONNECT_TIMEOUT_MS (30000 ms) right after joinChannel, and remoteJoined cancels it. If the join itself throws, the catch runs endCall before the post is reached, so nothing dangles.

I could have relied on the engine's connection-state callback for more detail, or handled onRemoteVideoStateChanged to tell a frozen stream from a departed user. Both would add many more cases for a screen whose only outcomes are "in call" and "ended". Join, offline-with-reason and connection-lost are enough to decide between waiting and ending.

I put the timeouts on timerHandler, the Handler the timer already uses, rather than adding a second handler. endCall already removes timerRunnable there, and removing the two new runnables next to it keeps all cleanup in one spot. Both runnables call endCall, and the ended flag still makes endCall run once. So a timeout firing just after a button press is harmless, and so is a button press just after a timeout. The same guard is why remoteLeft, like remoteJoined, returns early once ended is set. An event queued before the engine was destroyed must not touch mRtcEngine.

The timer needs care on rejoin. Today remoteJoined sets startTime and posts timerRunnable every time it runs. A second join would reset the clock and post a second copy of the runnable, and the display would then tick twice per second. In the new code startTime is set, and the runnable posted, only while startTime is still 0, so that happens on the first join only. The time spent waiting for a dropped user therefore stays inside callDuration. For a friend call that briefly stuttered, I think reporting wall time since connection is the honest value. The payload keeps the same shape and meaning of "seconds since the call connected". The endCall comment about callDuration needs rewording to say so.

Setting up the remote video moves into its own small method. It calls removeAllViews on remoteVideoViewContainer before adding a fresh renderer view, so a rejoin never stacks a second SurfaceView over a stale one. The drop path also clears the container, so the last frozen frame does not linger behind the calling layout. The header comment at the top of the file, the comment on layoutCalling's initial visibility, the onUserOffline comment and the timer comments all describe the old single-join, any-offline-ends behaviour, and each needs updating.

Two examples show the difference. Suppose the caller never joins. Today the screen waits with startTime at 0 until someone presses a button. With the change, connectTimeoutRunnable fires 30000 ms after joinChannel. endCall then emits {"body": {"friendId": fromUser, "callDuration": 0}}, leaves the channel and finishes.

Now suppose the call connects and, 125 seconds in, the caller's network drops. Today onUserOffline ends the call at once with callDuration 125. With the change, the timer keeps running and layoutCalling shows, and reconnectTimeoutRunnable is posted. If the caller's uid rejoins at second 131, the video comes back and the timer is not restarted. Hanging up at second 200 sends callDuration 200. If they do not return, the grace period ends at about second 140 and the call ends with roughly 140.

One edge is a remote uid of 0. I use 0 to mean "nobody tracked yet", which is safe because Agora does not hand out 0 as a remote user's id. Another is an offline event for an untracked uid before anyone has joined. With remoteUid still 0 the uid check passes, so a quit ends the call as today, and a drop just starts the grace wait. Neither should happen in practice. A third edge is a drop followed by a quit: the quit reason ends the call at once and the pending grace runnable is cleared in endCall.

The mute and camera buttons need no change. They already check mRtcEngine for null, and the engine stays alive during a drop, so they keep working while we wait.

A Robolectric test should pin down four things. The activity finishes once the clock passes 30000 ms without a join. A dropped offline event for the joined uid does not finish it, but passing another 15000 ms does. An offline event for a different uid changes nothing. A rejoin within the window hides layoutCalling again and leaves a single child in remoteVideoViewContainer. Existing tests that build the activity should keep behaving as before, since the new timeouts only run if the test advances the clock past them.

@@ -1,9 +1,11 @@
 /*
  * Reads the caller's name, image and the Agora token, channel and uid from the intent, shows a
- * calling layout and joins the channel straight away. When the remote user joins, remoteJoined
- * shows their video, hides the calling layout and starts the timer. Every way out runs endCall:
- * the buttons, back, the remote user leaving, a join failure and destroy. The ended flag limits
- * endCall to a single run.
+ * calling layout and joins the channel straight away. The first remote user to join is the one
+ * shown; remoteJoined shows their video, hides the calling layout and starts the timer. If that
+ * user drops off the network, the calling layout comes back and the screen waits a short grace
+ * period for them to rejoin. Every way out runs endCall: the buttons, back, the remote user
+ * quitting, the remote user never joining or not coming back in time, this device losing its
+ * connection, a join failure and destroy. The ended flag limits endCall to a single run.
  */
 package com.selvevik.videocalling.activities;
 
@@ -51,6 +53,23 @@
      */
     private long startTime = 0;
     private final Handler timerHandler = new Handler();
+    /**
+     * How long the callee waits for the caller to appear in the channel before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long a remote user who dropped off the network may take to come back before the call
+     * ends.
+     */
+    private static final long RECONNECT_GRACE_MS = 15000;
+    /**
+     * Agora uid of the remote user shown on screen; 0 until the first remote user joins.
+     */
+    private int remoteUid = 0;
+    /**
+     * True while the shown remote user is in the channel, false while waiting for them.
+     */
+    private boolean remoteConnected = false;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -64,6 +83,22 @@
         }
     };
 
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FriendsCallActivity", "remote user never joined");
+            endCall();
+        }
+    };
+
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FriendsCallActivity", "remote user did not come back");
+            endCall();
+        }
+    };
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(final int uid, int elapsed) {
@@ -72,8 +107,15 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
-            // Any remote user going offline ends the call.
+        public void onUserOffline(final int uid, final int reason) {
+            // A drop may be a short network loss, so the call waits for the user to come back;
+            // a quit or any other reason ends it at once.
+            runOnUiThread(() -> remoteLeft(uid, reason));
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // The engine has given up reconnecting this device, so the call cannot go on.
             runOnUiThread(() -> endCall());
         }
 
@@ -105,7 +147,8 @@
             Glide.with(this).load(callerImage).into(binding.imageView);
             Glide.with(this).load(callerImage).into(binding.remoteDpp);
         }
-        // Stays visible until the remote user joins.
+        // Stays visible until the remote user joins, and shows again while a dropped remote user
+        // is waited for.
         binding.layoutCalling.setVisibility(View.VISIBLE);
 
         binding.ivEndCall.setOnClickListener(v -> endCall());
@@ -137,24 +180,67 @@
             // uid arrives as a string. A missing or non-numeric value throws here and ends the
             // call through the catch.
             mRtcEngine.joinChannel(token, channel, "", Integer.parseInt(uid));
+            // Ends the call if the caller never shows up in the channel.
+            timerHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e("FriendsCallActivity", "join: " + e.getMessage());
             endCall();
         }
     }
 
-    private void remoteJoined(int remoteUid) {
+    private void remoteJoined(int joinedUid) {
         // A join event queued before the call ended must not touch the released engine.
         if (ended) {
             return;
         }
+        // Only the first remote user is shown; anyone else joining the channel is ignored.
+        if (remoteUid != 0 && joinedUid != remoteUid) {
+            return;
+        }
+        if (remoteConnected) {
+            return;
+        }
+        remoteUid = joinedUid;
+        remoteConnected = true;
+        timerHandler.removeCallbacks(connectTimeoutRunnable);
+        timerHandler.removeCallbacks(reconnectTimeoutRunnable);
+        showRemoteVideo();
+        binding.layoutCalling.setVisibility(View.GONE);
+        // The timer starts on the first join only, so callDuration counts from when the call
+        // connected and not ringing, and keeps counting through a drop and rejoin.
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    private void showRemoteVideo() {
+        // A fresh view each time, so a rejoin does not stack a second view over a stale one.
+        binding.remoteVideoViewContainer.removeAllViews();
         SurfaceView remoteVideoView = RtcEngine.CreateRendererView(getBaseContext());
         binding.remoteVideoViewContainer.addView(remoteVideoView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteVideoView, Constants.RENDER_MODE_HIDDEN, remoteUid));
-        binding.layoutCalling.setVisibility(View.GONE);
-        // The timer starts only now, so callDuration counts connected time and not ringing.
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.post(timerRunnable);
+    }
+
+    private void remoteLeft(int leftUid, int reason) {
+        // An offline event queued before the call ended must not touch the released engine.
+        if (ended) {
+            return;
+        }
+        // Another user leaving the channel does not affect the call with the one shown.
+        if (remoteUid != 0 && leftUid != remoteUid) {
+            return;
+        }
+        if (reason != Constants.USER_OFFLINE_DROPPED) {
+            endCall();
+            return;
+        }
+        remoteConnected = false;
+        binding.remoteVideoViewContainer.removeAllViews();
+        // The calling layout comes back while the remote user is away.
+        binding.layoutCalling.setVisibility(View.VISIBLE);
+        timerHandler.removeCallbacks(reconnectTimeoutRunnable);
+        timerHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_GRACE_MS);
     }
 
     /**
@@ -165,9 +251,12 @@
             return;
         }
         ended = true;
-        // Stops the timer before the screen closes.
+        // Stops the timer and any pending wait for the remote user before the screen closes.
         timerHandler.removeCallbacks(timerRunnable);
-        // Seconds since the remote user joined, or 0 if they never did.
+        timerHandler.removeCallbacks(connectTimeoutRunnable);
+        timerHandler.removeCallbacks(reconnectTimeoutRunnable);
+        // Seconds since the remote user first joined, including any time spent waiting for them
+        // to come back after a drop, or 0 if they never joined.
         long callDuration = startTime == 0 ? 0 : (SystemClock.uptimeMillis() - startTime) / 1000;
         Socket mSocket = SolbenexApplication.getmSocket();
         if (mSocket != null) {
